A stored city keeps each place name in a local and an English form, and any of them can be null. There is no way to ask a city for its name in the wanted language, so each screen has to choose between the two properties and handle a gap itself. For the city, country, region, secondary and tertiary levels, a caller should be able to state whether English is preferred and get that form, or the other one when the preferred form is null or blank. If neither is usable, the answer should be null. Stored columns and existing properties must stay as they are.

The entity holds its place names as pairs of nullable strings, such as cityName with cityNameEn and regionName with regionEnName. Each property is bound to its own column and defaults to null. Nothing connects the two halves of a pair, so code that wants one name to show has to know both properties and decide what to do when one is empty. That decision is about this data, and it is the same at every level, so it belongs next to the pairs.

The gap shows with a simple row. Take a city with cityName set to "北京" and cityNameEn left at its default. An English screen that reads cityNameEn gets null and has nothing to show, although the row does contain a usable name. With the new lines, cityNameFor(true) skips the null English form and returns "北京". cityNameFor(false) returns "北京" directly, because the local form is then the preferred one.

Blank strings need the same treatment as null. The columns are plain nullable text, so an empty string can be stored, and name data probably arrives from a service that may send one. With regionEnName equal to "" and regionName equal to "广东", the obvious expression regionEnName ?: regionName yields "", because the elvis operator only reacts to null. regionNameFor(true) yields "广东", since pickName accepts a candidate only when isNotBlank holds. The second candidate gets the same check, so two blank forms give null and not an empty string that a caller would mistake for a name.

I want one function per level instead of a single function that takes a level argument. A level argument would need a new enum and a when over it, and it would hide which properties are involved. cityNameFor, countryNameFor, regionNameFor, secondaryNameFor and tertiaryNameFor can each sit shortly below the pair they read, and each is a single call. The rule itself lives once in the private pickName, so the five levels cannot drift apart. The property names are irregular here, with cityNameEn but regionEnName and tertiaryEnName, which is one more reason to spare callers from matching the pairs by hand.

The preference is a Boolean parameter and not something read from the stored row or from the device. The class does have a property named locale, but its lines do not say whether it describes the place or the language of the names, so I don't want to build on a guess. The screen knows which language it is drawing in and can pass that in. It also keeps the functions free of any Android dependency, and their result depends only on the row and the argument.

Room is the main constraint, because this class defines a table. Room maps fields to columns, so a function without a backing field adds no column, changes no schema and needs no migration. I also avoid get-prefixed names for the new functions, so that none of them looks like an accessor for a mapped property. The existing properties keep their names, types and defaults. The program creates instances with AttendCity() and passes them to the DAO's update, and both uses keep working, because the constructor is not affected and the functions never write to the row.

There is no fallback between levels. If both city forms are missing, cityNameFor returns null and does not offer the region instead. Showing a region where a city is expected is a display decision, and a caller can chain the functions if it wants that. The text is also returned exactly as stored: blankness decides whether a form is usable, but surrounding spaces in a real name are not trimmed, so the result always equals one of the two properties or is null.

A plain unit test without a database is enough for the rule. It should cover both forms present with each preference, the preferred form null, the preferred form made only of spaces, and both forms unusable giving null. It should also give each of the five levels distinct local and English values and check both preferences, because the likeliest mistake is passing the wrong pair, or the pair in the wrong order, to pickName. A fresh AttendCity() should return null from all five functions.

@@ -63,6 +63,13 @@
     @ColumnInfo(name = CITY_NAME_EN)
     var cityNameEn: String? = null
 
+    /**
+     * City name in the preferred language, or in the other one when that form is null or blank.
+     * Returns null when neither form is usable.
+     */
+    fun cityNameFor(preferEnglish: Boolean): String? =
+        pickName(cityName, cityNameEn, preferEnglish)
+
     @NonNull
     @ColumnInfo(name = LOCATION_KEY)
     var locationKey: String? = null
@@ -110,6 +117,18 @@
     var regionName: String? = null
 
     /**
+     * Country name, chosen by the same rule as [cityNameFor].
+     */
+    fun countryNameFor(preferEnglish: Boolean): String? =
+        pickName(countryName, countryEnName, preferEnglish)
+
+    /**
+     * Region name, chosen by the same rule as [cityNameFor].
+     */
+    fun regionNameFor(preferEnglish: Boolean): String? =
+        pickName(regionName, regionEnName, preferEnglish)
+
+    /**
      * The secondary and tertiary name pairs extend the country and region names to further place
      * levels, each with a local and an English form.
      */
@@ -124,6 +143,18 @@
 
     @ColumnInfo(name = TERTIARY_NAME_EN)
     var tertiaryEnName: String? = null
+
+    /**
+     * Secondary place name, chosen by the same rule as [cityNameFor].
+     */
+    fun secondaryNameFor(preferEnglish: Boolean): String? =
+        pickName(secondaryName, secondaryEnName, preferEnglish)
+
+    /**
+     * Tertiary place name, chosen by the same rule as [cityNameFor].
+     */
+    fun tertiaryNameFor(preferEnglish: Boolean): String? =
+        pickName(tertiaryName, tertiaryEnName, preferEnglish)
 
     /**
      * 天气中心地区出参，返回的登陆url，可为空或无效值
@@ -208,6 +239,16 @@
      */
     @ColumnInfo(name = IS_DESTINATION_CITY)
     var destinationCity: Int = 0
+
+    /**
+     * Shared rule for all place levels: the preferred form wins unless it is null or blank, then
+     * the other form is tried under the same condition. The text is returned as stored.
+     */
+    private fun pickName(localName: String?, englishName: String?, preferEnglish: Boolean): String? {
+        val preferred = if (preferEnglish) englishName else localName
+        val other = if (preferEnglish) localName else englishName
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Most constants are the exact SQL column names, including mixed-case ones such as "adLink".
